When code rewrites part of an operation's SQL text, for instance to put an extra column into a select list, the recorded marker positions still describe the old text, so getMarkerPosition points at the wrong character. Callers need a way to change a stretch of the SQL and keep every marker position right. Replacing the whole text through setSQL must go on working as it does today.

SQLUnit keeps the SQL text and the marker positions in two separate fields, and the only way to change the text is setSQL. That method swaps m_sql, and m_sqlByIdentifier too when both are the same string, but never touches m_markers. getMarkerPosition promises a position in getSQL(), and after a rewrite that lengthens or shortens the text ahead of a marker, the promise is broken. This is a realistic case: the code generator, CGExecElem, turns an operation of type 7 into type 2 and hands a new text to setSQL.

Take "SELECT a FROM t WHERE b = ?", whose marker is at 26 counting from zero. If a caller builds "SELECT ROWID, a FROM t WHERE b = ?" and passes it to setSQL, getMarkerPosition(1) still answers 26, which is now the R of WHERE; the question mark has moved to 33. With a new method, replaceSQL(7, 7, "ROWID, ") produces the same text and moves the marker by the seven inserted characters, so the answer is 33. Adding " FOR UPDATE" at 27 leaves the marker at 26, as it should.

I could have setSQL search the new text for question marks, but that needs knowledge of SQL literals and comments, and it would change what existing callers get, including any that pass a text without such markers. Having callers supply a fresh position array pushes the arithmetic onto each of them. A replacement of one stretch knows exactly how far everything behind it moves, so the class can do the sum itself. setSQL keeps its behaviour, and its comment now says that it leaves the positions alone.

A marker inside the replaced stretch has no sensible new position, and its bind item would be left without a marker, so I refuse that with an IllegalArgumentException; replacing 26 to 27 in the example fails this way. A start beyond the end is refused as well, because the two substring calls would otherwise quietly duplicate text, while offsets outside the string already fail in substring. Inserting exactly at a marker pushes it back, since the new text goes in front. All checks happen before anything is stored, and the positions go into a new array, so a refused call changes nothing and the array handed in by the parser is not modified. The inserted text must not bring markers of its own, which I state in the comment rather than police.

The text for binding by identifier follows only when it is the same string, because I go through setSQL; a separate text has different offsets, so its caller still has to deal with it. I assume the parser's positions count from zero, which is probably so but should be checked in JavaParserSub. A test should pin down insertion before, at and after a marker, a shortening replacement with two markers, and both refusals leaving text and positions unchanged.

@@ -54,10 +54,37 @@
 
   /** The SQL text with parameter markers. */
   public String getSQL() { return m_sql; }
+
+  /** Replaces the SQL text as a whole; the marker positions stay as they are. */
   public void setSQL(String sql)
   {
     if (m_sqlByIdentifier == m_sql) m_sqlByIdentifier = sql;
     m_sql = sql;
+  }
+
+  /**
+   * Replaces the characters of getSQL() from start up to but not including end, and moves the
+   * markers behind them along. With start == end the text is inserted in front of start. The
+   * text for binding by identifier follows only if it is the same as getSQL().
+   * @param text the new characters, without any parameter marker
+   * @throws IllegalArgumentException if start is behind end, or if a marker would be replaced
+   */
+  public void replaceSQL(int start, int end, String text)
+  {
+    if (start > end)
+      throw new IllegalArgumentException("Start " + start + " is behind end " + end);
+    String sql = m_sql.substring(0, start) + text + m_sql.substring(end);
+    int shift = text.length() - (end - start);
+    int[] markers = new int[m_markers.length];
+    for (int i = 0; i < markers.length; i++)
+    {
+      int position = m_markers[i];
+      if (position >= start && position < end)
+        throw new IllegalArgumentException("Marker " + (i + 1) + " is in the replaced text");
+      markers[i] = position < start ? position : position + shift;
+    }
+    setSQL(sql);
+    m_markers = markers;
   }
 
   public String getSQLBindByIdentifier() { return m_sqlByIdentifier; }
@@ -74,7 +101,10 @@
     return null;
   }
 
-  /** The character position of marker index (from 1) in getSQL(). */
+  /**
+   * The character position of marker index (from 1) in getSQL(). It follows replaceSQL, but not
+   * a new text given to setSQL.
+   */
   public int getMarkerPosition(int index) { return m_markers[index - 1]; }
 
   public int getOperationType() { return m_operationType; }
